When saving a confirmed PIN fails, the user gets an alert, but the field still holds all four digits and nothing submits them again until the text is edited. The field also accepts typing while the save is running, so retyping a digit can send the PIN twice.

While the loading indicator is showing, the field should ignore input. After a failed save, the user should get an empty, usable field with a fresh count of wrong entries. Closing the alert should bring the keyboard back, unless accessibility is enabled. Returning to the screen during a save must not unlock the field.

The PIN is submitted only from `afterTextChanged`. When the text is four characters long and equals `presenter.pinPlaceholder`, the watcher calls `showLoading()` and then `presenter.doSetPin(str)`. Nothing else on this path touches the field, so two gaps follow: one while the save is running, and one after it has failed.

The first gap is that `etPin` stays editable after `doSetPin`. Suppose the placeholder is "4821" and the user enters "4821". If the user then deletes the last digit and types it again before the presenter answers, the watcher sees "4821" a second time and calls `doSetPin` again. With the field disabled just before the call, the soft keyboard can no longer change the text, and "4821" is sent once. I disable the field before `doSetPin` and not after it, because a presenter that answers synchronously would otherwise have its unlock overwritten.

The second gap is the failure path. `onPinCreateError` hides the loading indicator and shows an alert whose only button has a null listener. After the user closes it, the field still contains "4821", and because submission depends on a text change, nothing on the screen tries again. The user has to guess that deleting and retyping a digit triggers another save. Under the new lines the field is empty and enabled by the time the alert appears, and typing "4821" again submits it in the usual way.

I considered a retry button in the alert that resends the same PIN. It would need a new label in the string resources, and it would add a second submission path beside the watcher. Clearing the field keeps the watcher as the only place that submits, and the user only has to type four digits again.

The mismatch flag needs attention too. `confirmAttemptedOnce` becomes true after one wrong entry, and the matching branch does not reset it. Take "4812", which is wrong, then "4821", which matches but fails to save, then "4812" again. Today that last entry finds `confirmAttemptedOnce` true and goes to the second-mismatch branch, although a correct entry came in between. After a failed save the user is starting over, so `prepareNewAttempt` sets the flag to false, and the last "4812" is handled as a first mismatch. The comment on the flag has to mention this additional reset.

Returning to the screen in the middle of a save is the subtle case. `onResume` calls `showVerifyPinState` on every resume but the first, and that function clears the field. If it always enabled the field as well, leaving the app and coming back would remove the lock while the request is still pending. I therefore derive the enabled state from the visibility of the loading indicator instead of keeping another boolean. The indicator is already set to `VISIBLE` before the call and to `GONE` when the answer arrives, so the two cannot drift apart. A newly created view probably starts with the indicator hidden, in which case its field starts enabled.

A successful save deliberately leaves the field locked. `onPinCreated` hides the indicator and goes on to the completion animation, where further typing makes no sense. If the same view is resumed later, `showVerifyPinState` finds the indicator hidden and enables the field again.

The keyboard needs two adjustments. Disabling a focused `EditText` closes its soft keyboard, so after a failure something has to open it again. I move the existing call from `onResume` into `showPinKeyboard`, which keeps the accessibility check and also skips a locked field. The alert calls it from a dismiss listener and not from the OK button, because the back key and a tap outside close the alert too. The listener checks `_binding` first, since the view may be gone when the alert closes. `requestAndShowKeyboard` already runs from `onResume`, before the window necessarily has focus, so it probably copes with the same situation after a dialog closes. That is worth checking on a device.

The alert is shown only if `isRunning` is true, so the field must not depend on it. That is why `onPinCreateError` calls `prepareNewAttempt` itself, before `showErrorAlert`. If the alert is skipped, the field is still empty and enabled. Clearing the text runs the watcher again, but an empty string fails the length check and cannot start another save.

A test with a fake presenter should pin down that `etPin` is disabled when `doSetPin` is called, and that `onPinCreateError` leaves it enabled and empty. It should also cover a resume while the indicator is visible, expecting the field to stay disabled, and a presenter that fails synchronously inside `doSetPin`, expecting it to end up enabled. The sequence "4812", "4821" with a failed save, "4812" should end with the first-mismatch handling.

@@ -45,7 +45,8 @@
     lateinit var presenter: SetVerifyPinPresenter
 
     /**
-     * Tracks mismatches in pairs: true after one wrong entry, back to false after the second.
+     * Tracks mismatches in pairs: true after one wrong entry, back to false after the second or
+     * after a failed save.
      */
     private var confirmAttemptedOnce = false
 
@@ -142,6 +143,9 @@
             if (str.length == 4) {
                 if (str == presenter.pinPlaceholder) {
                     showLoading()
+                    // Locked before the call, so that an immediate answer can unlock the field
+                    // again.
+                    binding.etPin.isEnabled = false
                     presenter.doSetPin(str)
                 } else {
                     if (!confirmAttemptedOnce) {
@@ -197,9 +201,7 @@
             showVerifyPinState()
         init = true
 
-        // The keyboard is raised only when Utilities.accessibilityEnabled returns false.
-        if (!Utilities.accessibilityEnabled(context))
-            Utilities.requestAndShowKeyboard(binding.etPin, requireContext())
+        showPinKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +223,9 @@
         binding.tvTitle.setText(if (resetPin) R.string.reset_pin_verify_title else R.string.pin_verify_title)
         binding.tvPinInstructions.setText(R.string.pin_verify_instructions)
         binding.etPin.setText("")
+        // A resume can happen while the presenter is still saving; the field then stays locked
+        // until the answer arrives.
+        binding.etPin.isEnabled = !isSavingPin
         binding.tilPin.hint = requireContext().getString(R.string.verify_pin_field)
         hidePinFieldError()
         // init is still false on the call from onViewCreated, so the title takes focus only on
@@ -238,6 +243,8 @@
         // The presenter may answer after the view is gone; then nothing is shown.
         if (_binding == null) return
         hideLoading()
+        // Done here and not in the alert, which is skipped when the screen is not running.
+        prepareNewAttempt()
         showErrorAlert()
     }
 
@@ -254,8 +261,39 @@
                 .setPositiveButton(R.string.ok, null)
                 .setTitle(R.string.error_title_uhoh)
                 .setMessage(if (resetPin) R.string.error_reset_pin else R.string.error_set_pin)
+                // Runs for the OK button, the back key and a tap outside the alert.
+                .setOnDismissListener {
+                    if (_binding != null)
+                        showPinKeyboard()
+                }
                 .show()
         }
+    }
+
+    /**
+     * True from the submission of a matching PIN until the presenter answers, as shown by the
+     * loading indicator.
+     */
+    private val isSavingPin: Boolean get() {
+        return binding.vFloatingLoadingIndicator.loadingIndicator.visibility == View.VISIBLE
+    }
+
+    /**
+     * Unlocks and empties the field after a failed save, so the PIN can be typed and submitted
+     * again.
+     */
+    private fun prepareNewAttempt() {
+        // The user starts over, so an earlier mismatch no longer counts.
+        confirmAttemptedOnce = false
+        binding.etPin.isEnabled = true
+        binding.etPin.setText("")
+    }
+
+    private fun showPinKeyboard() {
+        // The keyboard is raised only when the field accepts input and
+        // Utilities.accessibilityEnabled returns false.
+        if (binding.etPin.isEnabled && !Utilities.accessibilityEnabled(context))
+            Utilities.requestAndShowKeyboard(binding.etPin, requireContext())
     }
 
     private fun hideLoading() {
